The instructions screen keeps every line of body text twice: once for the faint shadow and once for the italic copy in front of it. Each copy has its own hand-typed string and coordinates. The two have already drifted apart. The last shadow line says jump with "X", while the line in front says jump with [  X  ]., so the shadow no longer matches its text.

The body should be defined once, with the shadow always following the visible line. Rewording or adding a line should then take a single change and keep both copies in step.

Right now `render` draws the body text in two separate blocks of five `drawString` calls each. The first block sets a 0.15 alpha composite and a plain 36-point Impact font, then draws at x 70 with baselines 205, 277, 349, 421 and 493. The second block restores alpha 1, switches to the italic font and draws the same sentences at x 75 with baselines 200, 272, 344, 416 and 488. Every string literal and every y value is typed twice. Nothing ties a shadow line to its foreground line except the author's care.

That has already gone wrong once. The fifth shadow call draws `*Control your character with the arrow keys and jump with "X"`. The fifth foreground call draws `*Control your character with the arrow keys and jump with [  X  ].`. At 15% alpha the shadow is faint, but the glyphs are still visible five pixels down and to the left. The end of the line shows a quoted X ghosting behind a bracketed one of a different length. Any later wording change risks the same drift, and so does adding a sixth line, because someone also has to work out its y value twice.

I want the body to live in one place. A `private static final String[] BODY_LINES` holds the five sentences in order, using the foreground wording, since that is what the player reads. A `BODY_LINE_SPACING` of 72 replaces the hand-computed baselines, and a `SHADOW_OFFSET` of 5 names the shift that both the title and the body already use. A small private `drawBody(Graphics g, int x, int y)` loops over the array and draws entry i at `y + i * BODY_LINE_SPACING`. It uses whatever colour, font and composite are current. The two body blocks then shrink to setting that state and calling `drawBody` once each: the foreground from (75, 200), and the shadow from (75 - SHADOW_OFFSET, 200 + SHADOW_OFFSET).

I considered one helper that draws both copies in a single call, taking both fonts and both alphas. The title and the body differ too much for that to stay simple. The title uses a green foreground over a 35% black shadow with the same plain font. The body uses black over black with plain and italic fonts. A helper that takes all of that as parameters would be longer than the calls it replaces. Keeping the composite, colour and font calls inline also leaves the drawing order obvious at a glance. I also leave the `new Font(...)` calls where they are, because this change is about the text and its layout, not about allocation.

The title shadow line stays where it is, but its hard-coded 280 and 105 become `285 - SHADOW_OFFSET` and `100 + SHADOW_OFFSET`. Its position is unchanged, and it now shares the offset with the body, so tuning the shadow means touching one number. The title's comment already says "5 pixels left of and below", which stays true. The body comments need rewording: they currently list fixed y ranges, and those ranges now follow from the start baseline and the spacing. I rewrite them to say so, and I also comment the helper and the array.

Here are the positions worked through. Under the present lines, the fourth shadow line sits at (70, 421) and the fourth foreground line at (75, 416). Under the new lines, the shadow call passes x 70 and y 205, so entry 3 lands at 205 + 3·72 = 421, and the foreground entry 3 lands at 200 + 216 = 416. Those are identical pixels. For the fifth line, the shadow lands at 205 + 288 = 493 and the foreground at 488, the same as today. The only visible difference is that the shadow now reads jump with [  X  ]. instead of jump with "X". That is the fix. The misspelled "beakthrough" and the trailing space after "as you" are shared by both copies today, so I keep them exactly as they are. This task is only about keeping the copies in step.

Several things stay put. `tick` still replaces the screen with a new `MainMenu` on escape. The class name and its no-argument constructor do not change, so `MainMenu` can still construct it, and the menu test that checks `game.menu instanceof InstructionsMenu` is unaffected. The grey fill, the title, and the unshadowed escape hint at (800, 600) are untouched, and the composite is still back at alpha 1 after the body is drawn. The class header comment still describes five lines drawn twice, which remains accurate.

A rendering test could draw into a `BufferedImage` and compare it pixel for pixel against a reference for the unchanged regions. A lighter check is more practical: assert that `BODY_LINES` has five entries and that `drawBody` issues its `drawString` calls at 72-pixel steps from the given origin. A recording `Graphics` stub could capture those calls for both copies and confirm that they receive the same strings.

@@ -14,6 +14,22 @@
 import java.awt.Graphics2D;
 
 public class InstructionsMenu extends Menu {
+	
+	// Body text, one entry per line. The shadow and the foreground copy are both drawn from this
+	// list, so the two always show the same words.
+	private static final String[] BODY_LINES = {
+		"Play as a computer virus who must corrupt and destroy",
+		"the CPU of a super computer with a malicious operating system.",
+		"Defeat enemies, jump over obstacles, and collect powerups as you ",
+		"try to beakthrough the computer's firewall and infect the CPU.",
+		"*Control your character with the arrow keys and jump with [  X  ]."
+	};
+	
+	// Distance in pixels between the baselines of consecutive body lines.
+	private static final int BODY_LINE_SPACING = 72;
+	
+	// How far each shadow sits left of and below the text it belongs to.
+	private static final int SHADOW_OFFSET = 5;
 
 	@Override
 	public void tick() {
@@ -38,7 +54,7 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
 		g.setColor(Color.black);
 		g.setFont(new Font("Impact", Font.PLAIN, 84));
-		g.drawString("[ Instructions ]", 280, 105);
+		g.drawString("[ Instructions ]", 285 - SHADOW_OFFSET, 100 + SHADOW_OFFSET);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 		g.setColor(Color.green);
 		g.setFont(new Font("Impact", Font.PLAIN, 84));
@@ -47,27 +63,27 @@
 		g.setFont(new Font("Impact", Font.PLAIN, 18));
 		g.drawString("Press [  ESC  ] to return to main menu", 800, 600);
 		
-		// Body shadow at 15% alpha. Its lines are 72 pixels apart, from y 205 to 493.
+		// Body shadow at 15% alpha, SHADOW_OFFSET pixels left of and below the foreground lines.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f));
 		g.setColor(Color.black);
 		g.setFont(new Font("Impact", Font.PLAIN, 36));
-		g.drawString("Play as a computer virus who must corrupt and destroy", 70, 205);
-		g.drawString("the CPU of a super computer with a malicious operating system.", 70, 277);
-		g.drawString("Defeat enemies, jump over obstacles, and collect powerups as you ", 70, 349);
-		g.drawString("try to beakthrough the computer's firewall and infect the CPU.", 70, 421);
-		g.drawString("*Control your character with the arrow keys and jump with \"X\"", 70, 493);
+		drawBody(g, 75 - SHADOW_OFFSET, 200 + SHADOW_OFFSET);
 		
-		// The italic foreground lines sit 5 pixels right of and above their shadows, at y 200 to
-		// 488.
+		// The italic foreground lines start at y 200 and step down by BODY_LINE_SPACING, drawn at
+		// full strength.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 		g.setColor(Color.black);
 		g.setFont(new Font("Impact", Font.ITALIC, 36));
-		g.drawString("Play as a computer virus who must corrupt and destroy", 75, 200);
-		g.drawString("the CPU of a super computer with a malicious operating system.", 75, 272);
-		g.drawString("Defeat enemies, jump over obstacles, and collect powerups as you ", 75, 344);
-		g.drawString("try to beakthrough the computer's firewall and infect the CPU.", 75, 416);
-		g.drawString("*Control your character with the arrow keys and jump with [  X  ].", 75, 488);
+		drawBody(g, 75, 200);
 		
 	}
 	
+	// Draws every entry of BODY_LINES with the current colour, font and composite, the first
+	// baseline at (x, y) and each following one BODY_LINE_SPACING pixels lower.
+	private void drawBody(Graphics g, int x, int y) {
+		for(int i = 0; i < BODY_LINES.length; i++){
+			g.drawString(BODY_LINES[i], x, y + i * BODY_LINE_SPACING);
+		}
+	}
+	
 }
